On Android M and later, a permission counts as usable as soon as checkSelfPermission reports it granted. Some systems let the user switch off the app operation behind a granted permission. In that case the annotated method still runs with true, and the feature then fails silently. The unfinished app op check in the manager covers only fine location and does nothing with its result. A granted permission whose app op is ignored or errored should be handled like a permission refused for good: show the ignore text and run the method with false. Apps need a way to turn this check off.

Today the manager trusts the runtime permission state alone. In checkPermissions, on the M-and-later branch, a method whose permission passes checkSelfPermission with PERMISSION_GRANTED is invoked at once with true. In onRequestPermissionsResult, a grantResults entry of PERMISSION_GRANTED also leads straight to invoking the method with true on the screen stored in permissionScreens. Neither path asks whether the app operation behind the permission is actually allowed.

Someone already saw this gap. There is a private checkOps method that looks up the AppOpsManager through the current activity. It checks OPSTR_FINE_LOCATION for this uid and package and compares the mode to MODE_IGNORED, but the if body is empty. Nothing calls it, and it returns nothing. It also uses checkOp, which throws a SecurityException when the mode is MODE_ERRORED, so it would be unsafe to call as it stands.

What I want is for checkOps to answer one question for any permission: does its app op let the app use it? The platform gives the mapping directly. AppOpsManager.permissionToOp turns a permission string into its op name, or returns null when no op stands behind the permission. So checkOps takes the permission and returns a boolean. A null op means allowed. Otherwise I read the mode with checkOpNoThrow for Process.myUid() and the current activity's package name, and treat MODE_IGNORED and MODE_ERRORED as not allowed. MODE_ALLOWED and MODE_DEFAULT both count as allowed. MODE_DEFAULT falls back to the runtime permission, which at this point is already known to be granted. permissionToOp needs API 23, which fits: both call sites sit in M-only code, the first branch of checkPermissions and the @TargetApi(M) onRequestPermissionsResult. I keep the @TargetApi annotation on checkOps.

Next I have to decide what a blocked op means for the annotated method. The annotation already offers two texts. deny is shown when the system still allows asking, and the method's Boolean return then decides whether to ask again. ignore is shown when asking is no longer possible. A granted permission with its op switched off is like the second case: a new requestPermissions call would come straight back as granted, and the op would stay off. So I show the ignore text. Unlike the permanent-denial branch, though, I also invoke the method with false. Here the method has typically never been called yet, and the screen should learn that it cannot use the feature instead of waiting for a true that never comes. Its return value is not used, because a retry cannot help.

I put that handling into one small private helper, onOpsIgnored, which takes the method and the screen. It shows a long Toast with the ignore text through the current activity, the same way the existing branches do, and then invokes the method with false. The order matches the deny branch: toast first, then invoke. The helper keeps the two call sites short and the same.

In checkPermissions, the granted branch becomes a two-way choice. If checkOps passes, the method runs with true as today; if not, onOpsIgnored runs with the same context. In onRequestPermissionsResult, the PERMISSION_GRANTED branch gets the same split, using permissionScreens.get(permission) as the target, just as the current line does. The denied branch is untouched, so retries, the deny text and the permanent-denial path behave as before.

requestPermission needs no logic change. It asks only for keys whose checkSelfPermission is PERMISSION_DENIED, so a granted-but-blocked permission is never requested. That is right, because requesting it would be pointless. Its comment says the methods of skipped permissions ran in checkPermissions. That is still true, but it should now mention that such a method may have run with false when its app op is off, so I extend it.

The behaviour change is visible to every app using the manager on M and later, so an off switch makes sense. I could have added a field to the BrilezoPermission annotation, but that belongs to another file, and a per-method flag is finer than anyone needs here. A static boolean in this manager fits the existing style, since the maps and the request code are already static and shared by every screen. It defaults to true, because the task is precisely to stop reporting unusable permissions as usable. A public static setter switches it. When it is off, checkOps returns true before touching AppOpsManager, so everything behaves as it does now. I name the field opsCheckEnabled. The existing field names permissionMap, permissionScreens and requestCode stay, since the test reads fields of this class by name through reflection.

Take a worked example. A screen has a method annotated with ACCESS_FINE_LOCATION, the user granted it, and the fine-location op is later set to ignored. Today checkPermissions sees PERMISSION_GRANTED and invokes the method with true, and requestPermission adds nothing because the permission is not denied. With the new lines, checkOps maps the permission to its op, reads MODE_IGNORED and returns false. The ignore text is shown and the method is invoked with false. requestPermission still adds nothing.

Now take a permission for which permissionToOp returns null. checkOps returns true, and the method runs with true exactly as today. The same happens for every permission after setOpsCheckEnabled(false).

One edge is the result path when a request comes back granted while the op is off, which some systems allow. Today the method gets true. With the new lines it gets the ignore text and false, and the permission is not added to the retry list, so no loop of requests can start. Another edge is MODE_ERRORED. Because I move from checkOp to checkOpNoThrow, it is reported as a mode value instead of an exception that would escape checkPermissions.

The class comment describes the M path as "granted runs at once with true", which would become incomplete. I add a sentence about the app op case. I also change "Otherwise" to "Below M" for the last sentence, so that it still clearly refers to the older-version path. Callers in the base activity, fragments and context manager call checkPermissions and onRequestPermissionsResult with the same arguments as before. Nothing about their signatures changes.

A test should pin down three cases: granted with op allowed gives true, granted with op ignored gives false plus the ignore text, and the switch turned off restores true. Since the state is static, a test that flips the switch should restore it afterwards, or the order of the other cases in the manager tests could change their outcome.

@@ -22,8 +22,10 @@
 /**
  * Runs the methods of a context that carry BrilezoPermission, keyed by the permission string in the
  * annotation. On the M-and-later path a method whose permission is granted runs at once with
- * true, and the permissions that are still denied are asked for. Otherwise it invokes each method
- * at once with true.
+ * true, and the permissions that are still denied are asked for. A permission that is granted
+ * while its app op is switched off, which some systems allow, is treated as refused for good: the
+ * ignore text is shown and the method runs with false. Below M it invokes each method at once
+ * with true.
  */
 public class BrilezoPermissionManager {
     /**
@@ -39,6 +41,20 @@
      * any other code.
      */
     private static int requestCode = 1000;
+    /**
+     * Whether a granted permission is also checked against its app op before its method runs with
+     * true. On by default; static like the maps, so it holds for every screen.
+     */
+    private static boolean opsCheckEnabled = true;
+
+    /**
+     * Switches the app op check on or off for later checks and results. With it off, a granted
+     * permission always runs its method with true.
+     */
+    public static void setOpsCheckEnabled(boolean enabled){
+        opsCheckEnabled = enabled;
+    }
+
     public static void checkPermissions(BrilezoBaseContext context){
         Method[] methods = context.getClass().getDeclaredMethods();
         // Below M the annotated methods run immediately with true and nothing is requested.
@@ -56,7 +72,12 @@
                         permissionScreens.put(permission, context);
                         // Already granted: nothing is asked, so the method runs at once.
                         if (BrilezoActivityManagers.getCurrentManager().getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                            BrilezoClassParser.invoke(method, context, true);
+                            if (checkOps(permission)) {
+                                BrilezoClassParser.invoke(method, context, true);
+                            } else {
+                                // Granted, but the app op is switched off; asking again cannot help.
+                                onOpsIgnored(method, context);
+                            }
                         }
                     }
                 }
@@ -81,7 +102,7 @@
         Set<String> keySet = permissionMap.keySet();
         ArrayList<String> permissions = new ArrayList<>();
         // Only still-denied permissions are requested. Already granted ones are skipped; their
-        // methods ran in checkPermissions.
+        // methods ran in checkPermissions, with false if their app op is switched off.
         for (String key : keySet){
             if (BrilezoActivityManagers.getCurrentManager().getActivity().checkSelfPermission(key) == PackageManager.PERMISSION_DENIED){
                 permissions.add(key);
@@ -95,17 +116,34 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void checkOps(){
+    private static boolean checkOps(String permission){
+        // Whether the app op behind the permission lets the app use it. A permission without an
+        // app op counts as allowed, as does every permission while the check is switched off.
+        if (!opsCheckEnabled){
+            return true;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null){
+            return true;
+        }
         AppOpsManager appOpsManager = (AppOpsManager) BrilezoActivityManagers.getCurrentManager()
                 .getActivity()
                 .getSystemService(Context.APP_OPS_SERVICE);
-        int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION,
+        // checkOpNoThrow reports MODE_ERRORED as a mode instead of throwing.
+        int mode = appOpsManager.checkOpNoThrow(op,
                 Process.myUid(),
                 BrilezoActivityManagers.getCurrentManager().getActivity().getPackageName());
-        if (mode == AppOpsManager.MODE_IGNORED){
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+    }
 
-        }
-
+    /**
+     * Handles a permission that is granted while its app op is switched off. Asking again cannot
+     * help, since the system would answer granted at once, so the ignore text is shown and the
+     * method is invoked with false; its return value is not used.
+     */
+    private static void onOpsIgnored(Method method, BrilezoBaseContext screen){
+        Toast.makeText(BrilezoActivityManagers.getCurrentManager().getActivity(), method.getAnnotation(BrilezoPermission.class).ignore(), Toast.LENGTH_LONG).show();
+        BrilezoClassParser.invoke(method, screen, false);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -119,7 +157,12 @@
                 // Results are matched to methods by index, so permissions and grantResults must
                 // have the same order and length.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    BrilezoClassParser.invoke(method,permissionScreens.get(permission),true);
+                    // Granted, but a switched-off app op still makes it unusable; no retry follows.
+                    if (checkOps(permission)) {
+                        BrilezoClassParser.invoke(method,permissionScreens.get(permission),true);
+                    } else {
+                        onOpsIgnored(method, permissionScreens.get(permission));
+                    }
                 }else{
                     // Denied, but the system still allows asking. The deny text is shown, and the
                     // method is invoked with false; its Boolean return decides whether to ask
